After a cancel succeeds, the screen can jump back to "调派中". This happens when a status check was already running at the moment of the cancel and its reply arrives afterwards. The cancel button becomes active again, submit is disabled, and polling restarts until a later check corrects it. A reply that is older than the order's known state should not undo that state.

While an order is dispatching, a state check runs every STATE_QUERY_INTERVAL ms through queryState, and each check starts its own HTTP task. When the cancel reply succeeds, reportBackContent calls handler.removeCallbacks(queryState), sets currentOrder's state to 2 and calls showOrder. removeCallbacks only drops a check that is still queued. It cannot stop a request that is already on the network, and execute replaces httpAsyncTask without cancelling the earlier task. The server may also have answered that earlier check before it processed the cancel. In the ORDER_STATE_REQUEST branch, the only filter is the order id comparison. A late reply for the same order therefore replaces currentOrder as it is.

Here is one run under the current lines. The order is dispatching (state 0), a poll is in flight, and the user confirms cancel. The cancel reply comes back first, so the state becomes 2 and only submit is enabled. Then the poll reply arrives with state 0 and the same order id. currentOrder becomes that order and showOrder prints "调派中" with the order id. updateButtons enables cancel and disables submit. Because the state is 0 again, another poll is queued. About five seconds later the next reply corrects it. In between, the user sees a cancelled order as dispatching and can try to cancel it again, which ends in a failure alert.

Under the new lines, the same reply is recognised as outdated: it shows state 0 while the local state is already 2. The reply is dropped, the state stays 2, the info line and buttons stay as the cancel left them, and because currentOrder's state is not 0, no poll is queued.

A single rule covers this case. A reply that still says dispatching is ignored once the local order has left state 0. Polling only runs while the state is 0, and the send and cancel-failure paths only query while it is 0. So a state-0 reply arriving after that point can only be one that was requested earlier. Dispatching never follows dispatched or cancelled, so a reply showing 0 after state 1 is stale for the same reason. I prefer this to giving each state request its own request code. reportBackContent compares codes with equals, and changing that matching just to carry a sequence number would be a bigger change to how replies are sorted. Ignoring every reply once the state is non-zero is also wrong. The cancel-failure path queries right after the cancel, and a poll reply with state 1 (carrying the taxi phone) may land in that window. Replies with a non-zero state should still be applied.

The check goes in a small helper next to showOrder, and the id condition in the state branch calls it. The comment on continued polling should also say that a dropped reply keeps the newer state. A test should send an order, let the poll fire, return a successful cancel, and only then return the poll's state-0 reply. It should assert that the info line still shows the cancelled label, that cancel is disabled and submit enabled, and that no further state request follows after another interval. A second case should confirm that a state-1 reply arriving while the local state is 0 is still applied.

@@ -312,6 +312,16 @@
 		updateButtons();
 	}
 
+	/**
+	 * A state reply is outdated when it still shows dispatching (0) while currentOrder has already
+	 * left that state, for example after a confirmed cancel set it to 2. Requests for the state go
+	 * out only while it is 0, so such a reply was asked before the change, typically a poll that
+	 * was already running when the cancel succeeded. Replies with any other state still apply.
+	 */
+	private boolean isOutdatedState(TaxiOrder order) {
+		return (int) order.getState() == 0 && (int) currentOrder.getState() != 0;
+	}
+
 	private void makeSendOrderRequest(String start, String dest) {
 		// Both points are converted even when the destination is 0,0; baiduToGps returns 0,0 for
 		// it unchanged.
@@ -366,14 +376,16 @@
 			Object body = responseContent.getBody();
 			if (!hr.isFail() && body instanceof Map && currentOrder != null) {
 				TaxiOrder order = (TaxiOrder) BeansUtil.map2Bean((Map) body, TaxiOrder.class);
-				// The id check drops a late reply for an earlier order.
-				if (order != null && order.getOrderId() == currentOrder.getOrderId()) {
+				// The id check drops a late reply for an earlier order, and isOutdatedState drops a
+				// reply for this order that was asked before its state moved on.
+				if (order != null && order.getOrderId() == currentOrder.getOrderId() && !isOutdatedState(order)) {
 					currentOrder = order;
 					showOrder();
 				}
 			}
 			// Polling goes on while the state is still 0, even after a failed or unusable reply,
-			// and ends once any other state arrives.
+			// and ends once any other state arrives. A dropped outdated reply keeps the newer
+			// state, so a cancelled order is not polled again.
 			if (currentOrder != null && (int) currentOrder.getState() == 0) {
 				handler.postDelayed(queryState, STATE_QUERY_INTERVAL);
 			}
